On the group chat settings screen, a result that comes back from a selection screen is thrown away without a trace if it has an unexpected type or if its id matches none of the available options. The user sees the row keep its old value, and nothing in the log says why. This makes a mismatch between the two screens hard to diagnose.

Every ignored selection result, for all five settings, should leave a warning in the log that names the result key and the reason. Valid selections, and the fact that bad results change nothing, must stay as they are.

Each of the five result listeners starts in the same way. It casts the result with `as? InputSelectItem`, takes the id, looks it up with `getOrNull` on the matching enum's `entries`, and leaves through `return@setResultListener` if any step yields null. Two different faults therefore end in the same silent exit: the result has the wrong type, or the id is not a position in `entries`. In both cases the launch that refreshes the data in the manager is never reached, and nothing records that a result arrived at all.

The silence matters because the id is a bare position. If the items offered for selection and the enum's `entries` ever disagree, or if something else answers under the same key, the only symptom is a setting that does not change. That looks the same as a listener that never ran. A warning that carries the key and the reason separates these cases straight away.

I could put a log call before each existing return. However, every listener has two exits with different causes, so that means ten calls with nearly the same text, and they would drift apart over time. Instead I move the cast and the lookup into one private generic function, `findSelectedEntry`, which takes the key, the raw result and the list of entries. It is the one place that knows which step failed, so it can word the reason precisely. Each listener keeps a single null check with the same `return@setResultListener`.

Take a selection list with five entries and a result whose id is 7. At present `getOrNull(7)` gives null and the listener ends quietly. With the new function the lookup still gives null and the listener still ends at the same point, but the log now has a warning whose reason reads "id 7 is not a position in 5 entries". An id of -1 takes the same path, since `getOrNull` returns null for negative positions too. For an id of 0, both versions return the first entry and go on to the launch, and nothing is logged.

Now take a result that is a plain `String`, arriving under the key "Chat link". Today the safe cast gives null and the listener returns. Afterwards it still returns, and the message is "Ignored result for 'Chat link': expected InputSelectItem but got java.lang.String". A null result is reported as "but got null". I log only the class name and not the value, because an object of an unknown type may hold anything, and its type is what points to the sender.

I use the warning level because an ignored result means that two parts of the app disagree, yet the screen carries on. Accepted selections get no message, as they would only bury the interesting lines. If the navigator delivers null when the user simply backs out, that would produce a warning as well; whether it ever does so still has to be checked. Even then the message would be accurate, and the behaviour would not differ from today's.

For the logging itself I use `android.util.Log`, which needs only an import and no new dependency. The tag is a short constant in a private companion object; I keep it shorter than the class name because older Android versions limit tags to 23 characters. The constructor is untouched, so the `viewModel` registration that passes three `get()` calls still compiles. The comment in the inviting listener says that a bad result ends the listener with no change, so I extend it to mention the log.

A test should pin down, for each of the five listeners, that a wrong type and an out-of-range id leave the settings alone and produce one warning with the right key, and that a valid id updates the setting without a warning. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, because the stubbed `Log.w` throws otherwise. Any existing test that feeds in a bad result would need the same setup.

@@ -10,6 +10,7 @@
  */
 package com.alvetec.ui.chats.ui.screens.create.group.details.settings
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.alvetec.R
 import com.alvetec.ui.adapter.input.InputSelectorItem
@@ -163,12 +164,10 @@
 
         // The listener is registered before the selection screen is opened.
         appNavigator.setResultListener(resultKey) { result ->
-            val selectItem = result as? InputSelectItem
             // A result that is not an InputSelectItem, or whose id is outside entries (for example
-            // 7 with five entries), ends the listener with no change.
-            val selectedItem = ChatGroupInvitingMembers.entries
-                .getOrNull(selectItem?.id ?: return@setResultListener)
-            selectedItem ?: return@setResultListener
+            // 7 with five entries), is logged and ends the listener with no change.
+            val selectedItem = findSelectedEntry(resultKey, result, ChatGroupInvitingMembers.entries)
+                ?: return@setResultListener
 
             //  refresh data in manager
             viewModelScope.launch {
@@ -206,10 +205,8 @@
         }
 
         appNavigator.setResultListener(resultKey) { result ->
-            val selectItem = result as? InputSelectItem
-            val selectedItem = ChatGroupEditingInfo.entries
-                .getOrNull(selectItem?.id ?: return@setResultListener)
-            selectedItem ?: return@setResultListener
+            val selectedItem = findSelectedEntry(resultKey, result, ChatGroupEditingInfo.entries)
+                ?: return@setResultListener
 
             //  refresh data in manager
             viewModelScope.launch {
@@ -244,10 +241,8 @@
         }
 
         appNavigator.setResultListener(resultKey) { result ->
-            val selectItem = result as? InputSelectItem
-            val selectedItem = ChatGroupLink.entries
-                .getOrNull(selectItem?.id ?: return@setResultListener)
-            selectedItem ?: return@setResultListener
+            val selectedItem = findSelectedEntry(resultKey, result, ChatGroupLink.entries)
+                ?: return@setResultListener
 
             //  refresh data in manager
             viewModelScope.launch {
@@ -282,10 +277,8 @@
         }
 
         appNavigator.setResultListener(resultKey) { result ->
-            val selectItem = result as? InputSelectItem
-            val selectedItem = ChatGroupRights.entries
-                .getOrNull(selectItem?.id ?: return@setResultListener)
-            selectedItem ?: return@setResultListener
+            val selectedItem = findSelectedEntry(resultKey, result, ChatGroupRights.entries)
+                ?: return@setResultListener
 
             //  refresh data in manager
             viewModelScope.launch {
@@ -320,10 +313,8 @@
         }
 
         appNavigator.setResultListener(resultKey) { result ->
-            val selectItem = result as? InputSelectItem
-            val selectedItem = ChatGroupDeleteMembers.entries
-                .getOrNull(selectItem?.id ?: return@setResultListener)
-            selectedItem ?: return@setResultListener
+            val selectedItem = findSelectedEntry(resultKey, result, ChatGroupDeleteMembers.entries)
+                ?: return@setResultListener
 
             //  refresh data in manager
             viewModelScope.launch {
@@ -391,4 +382,27 @@
         inputDeleteMembersItem.notifyChanged()
     }
 
+    /**
+     * Maps a selection result back to one of the entries, using its id as the position. Returns
+     * null and logs the reason when the result has the wrong type or its id matches no entry.
+     */
+    private fun <T : Any> findSelectedEntry(resultKey: String, result: Any?, entries: List<T>): T? {
+        val id = (result as? InputSelectItem)?.id
+        val entry = id?.let { entries.getOrNull(it) }
+        if (entry == null) {
+            // Only the class name of an unexpected result is logged, never its content.
+            val reason = if (id == null) {
+                "expected InputSelectItem but got ${result?.javaClass?.name}"
+            } else {
+                "id $id is not a position in ${entries.size} entries"
+            }
+            Log.w(LOG_TAG, "Ignored result for '$resultKey': $reason")
+        }
+        return entry
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatGroupSettingVm"
+    }
+
 }
